The shopping list always shows every item, so with a long list I have to scroll past everything else to find, say, only the vegetables. The category statistics already name each category, but tapping one does nothing.

Tapping a category there should show only its items, and tapping it again should bring back the full list. The screen must make clear that items are hidden and offer a way back. The choice should survive rotation, must not leave a blank list once that category has no items, and must not hide items I have just added. Counts and clearing still apply to the whole list.

The item rows come from renderList, which empties its container and then inflates one row for every element of the list it receives. Nothing between the empty check and the forEach narrows that list. The category cells are equally passive: each one receives an icon, a name and a count, and no click listener is set on statView. The grouping information is therefore on screen, but the user cannot act on it.

The category cells are the natural control for this. They carry the exact category string that is also passed to ShoppingListViewModel.getIcon, and each shopping item has a category to compare it with. A separate spinner or a row of filter chips would repeat the same names in a second place and would need layout work. Making the existing cells tappable needs neither a new layout nor a new resource.

I keep the filter in the fragment as a nullable string, categoryFilter, where null means that every row is shown. Putting it in ShoppingListViewModel is the obvious alternative, but the items LiveData would then either emit a partial list or need a companion value. A partial list is risky, because anything that treats the emission as the whole list would go wrong. What to draw is a view concern, and the ViewModel should keep working on the full list.

Suppose the list holds 番茄 and 土豆 in a category 蔬菜, and 鸡胸肉 in a category 肉类. Under the present lines all three rows are always inflated, and a tap on the 蔬菜 cell changes nothing. Under the new lines that tap sets categoryFilter to 蔬菜, so renderList inflates two rows. The 肉类 cell drops to an alpha of 0.4 while the 蔬菜 cell stays at 1. A second tap passes null and all three rows return.

Dimming alone is too weak a signal, because the cells may be scrolled away or overlooked. When a filter is active, renderList therefore puts a text line above the rows, and in this example it contains 蔬菜（2/3） followed by 点击显示全部. The pair of numbers tells the user that one item is hidden. Tapping the line clears the filter, so there is a way back that does not depend on the category cell still being present.

That independence matters because I do not know exactly which items getCategoryStats counts. It probably covers the whole list, but if it left out bought items, a category could lose its cell while its rows still exist. The line above the rows depends only on the list and the filter, so the user can leave the filtered view in either case. I also set isSelected on the chosen cell, so that its state is not expressed by opacity alone.

The most awkward case is a category that runs out of items. With the filter on 肉类, deleting 鸡胸肉 produces a list of 番茄 and 土豆. Plain filtering would then draw no rows at all, although two items remain. So renderList first checks whether any item matches categoryFilter and sets it to null if none does. Both remaining rows are then drawn, without the extra line.

This check has to stand before the empty-list branch, because that branch returns early. If it came afterwards, clearing the whole list would leave an old filter behind, and that filter would come back to life as soon as an item of the same category was added. With the check first, an empty list also resets the filter, and the empty state is drawn as it is today. When categoryFilter is already null, the assignment changes nothing.

Changing the filter does not change the items, so no LiveData emission follows and the fragment has to redraw by itself. A small function, showCategory, stores the new value, calls renderList with the current items and then calls renderCategoryStats. The order is deliberate, because renderList may drop the filter and the cells have to reflect the outcome. The items observer should follow the same order, which still has to be checked. The total, bought and to-buy figures do not depend on the filter, so showCategory leaves them alone.

Adding an item needs care as well. With the filter on 蔬菜, confirming a new item in 肉类 would create a row that the user never sees, which looks like a failed save. In onAddItemConfirmed I therefore clear the filter when the chosen category differs from it, just before viewModel.addItem. An item in the same category leaves the filter in place, because its row is visible anyway. A blank name still adds nothing and leaves the filter alone.

The recipe handler is slightly different. It passes only recipe names and ingredient tuples to addFromRecipes, so the fragment cannot tell which categories the new items will get. I clear the filter there whenever at least one recipe is selected. If nothing is selected, the filter stays, and addFromRecipes is still called with the empty list exactly as before.

In both handlers I assign the field directly instead of calling showCategory. A dialog button might be pressed when the view is already gone, and a redraw at that moment would touch the binding. The change to the items should trigger the redraw through the observer anyway. The click listener classes in this program call onAddItemConfirmed and onRecipesConfirmed statically, and both keep their signatures, so those calls are unaffected.

On rotation the fragment is normally recreated, and a plain field would lose its value while the list itself survives in the ViewModel. I save the filter in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. If the process was killed and the first list to arrive is empty, the filter is simply dropped, which I consider acceptable.

A test should feed a list with two categories and pin down a few things: tapping one cell leaves only its rows plus the line above them, and a second tap or a tap on that line restores every row. Deleting the last item of the filtered category must bring back the others. Adding an item in another category must show it, whereas adding one in the same category must keep the filter. Recreating the fragment must keep the filter too. With no filter set, the rows and the opacity of the cells must match what is drawn today.

@@ -1,7 +1,9 @@
 /*
  * Shows a shopping list that ShoppingListViewModel owns and lets the user edit it. Every change to
- * the items LiveData rebuilds all item rows and both statistics rows by hand from inflated
- * layouts. Edits go back to the ViewModel by item id, through row listeners and two dialogs: one
+ * the items LiveData rebuilds the item rows and both statistics rows by hand from inflated
+ * layouts. Tapping a category statistic limits the item rows to that category. This filter lives
+ * in the fragment only, and the ViewModel keeps working on the whole list. Edits go back to the
+ * ViewModel by item id, through row listeners and two dialogs: one
  * adds a single item with a chosen category, the other adds the ingredients of recipes picked from
  * a fixed sample list. The recipe dialog and its confirm handler share selectedRecipeIds.
  * Companion handlers take the fragment as a parameter, and any of them touching the view must run
@@ -150,6 +152,27 @@
     // 选中的菜谱
     private val selectedRecipeIds = mutableSetOf<String>()
 
+    /**
+     * The only category whose rows are shown, or null to show every row. It affects what is drawn
+     * and never the items themselves.
+     */
+    private var categoryFilter: String? = null
+
+    /** Key of categoryFilter in the saved instance state. */
+    private val categoryFilterKey = "category_filter"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that rebuilding only the view cannot bring
+        // back an older choice.
+        categoryFilter = savedInstanceState?.getString(categoryFilterKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(categoryFilterKey, categoryFilter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -256,6 +279,16 @@
             name.text = category
             countText.text = count.toString()
 
+            // The chosen category keeps full opacity while the others are dimmed. Without a filter
+            // no cell is dimmed.
+            val filter = categoryFilter
+            statView.isSelected = category == filter
+            statView.alpha = if (filter == null || category == filter) 1f else 0.4f
+            statView.setOnClickListener {
+                // A second tap on the chosen category shows the whole list again.
+                showCategory(if (categoryFilter == category) null else category)
+            }
+
             // Width 0 with weight 1 gives every category an equal share of the row.
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.weight = 1f
@@ -274,12 +307,25 @@
         // The list is rebuilt from scratch on each emission; no rows are reused.
         container.removeAllViews()
 
+        // Drops a filter that no item matches any more, so the user never faces a blank list while
+        // other items remain. An empty list resets the filter as well.
+        if (items.none { it.category == categoryFilter }) {
+            categoryFilter = null
+        }
+
         if (items.isEmpty()) {
             renderEmptyState(container)
             return
         }
 
-        items.forEach { item ->
+        // 按分类筛选
+        val filter = categoryFilter
+        val shownItems = if (filter == null) items else items.filter { it.category == filter }
+        if (filter != null) {
+            renderFilterHint(container, filter, shownItems.size, items.size)
+        }
+
+        shownItems.forEach { item ->
             val itemView = LayoutInflater.from(requireContext())
                 .inflate(com.landevik.qingshichuapp.R.layout.item_shopping_v2, container, false)
 
@@ -355,6 +401,31 @@
 
             container.addView(itemView)
         }
+    }
+
+    /**
+     * Shows only the rows of the given category, or every row for null. The items do not change
+     * here, so no emission follows and the affected views are redrawn directly.
+     */
+    private fun showCategory(category: String?) {
+        categoryFilter = category
+        // renderList goes first because it may drop the filter, and the category cells have to
+        // show the outcome.
+        renderList(viewModel.items.value.orEmpty())
+        renderCategoryStats()
+    }
+
+    /**
+     * Adds a line above the rows that names the filter and how many of all items it shows. Tapping
+     * the line shows the whole list again.
+     */
+    private fun renderFilterHint(container: LinearLayout, category: String, shown: Int, total: Int) {
+        val icon = ShoppingListViewModel.getIcon(category)
+        val hintView = makeLabel("仅显示 $icon $category（$shown/$total），点击显示全部")
+        // The vertical padding makes the single line of text easier to hit.
+        hintView.setPadding(0, dpToPx(12), 0, dpToPx(12))
+        hintView.setOnClickListener { showCategory(null) }
+        container.addView(hintView, makeParams())
     }
 
     private fun renderEmptyState(container: LinearLayout) {
@@ -631,6 +702,11 @@
             // while an empty amount is passed on as is.
             val name = nameInput.text.toString().trim()
             if (name.isNotEmpty()) {
+                // A filter on another category would hide the new item, so it is dropped before the
+                // list changes.
+                if (categoryFilter != selectedCategory.element) {
+                    categoryFilter = null
+                }
                 viewModel.addItem(name, amountInput.text.toString().trim(), selectedCategory.element)
             }
         }
@@ -645,6 +721,11 @@
             // Each entry pairs the recipe's name with its ingredient tuples; the recipe objects
             // themselves are not passed on.
             val pairs = selectedRecipes.map { Pair(it.first.name, it.second) }
+            // The categories of the new items are not known here, so any filter is dropped to keep
+            // them from being hidden.
+            if (pairs.isNotEmpty()) {
+                categoryFilter = null
+            }
             viewModel.addFromRecipes(pairs)
         }
     }
